On the account selection screen, tapping confirm with an account selected can do nothing at all. If the details handed to this screen lack the name, cmid, snCode or amount, the withdrawal screen never opens and the user gets no message. The same happens when a record in the account list has no usable id, because that stops the search for the chosen account.

Confirm should either open the withdrawal screen with the chosen account, or tell the user in an alert why it cannot. A record without a usable id should not hide the other accounts.

The confirm branch of onClick puts all its work into one try block. It parses the selected id with Long.parseLong, looks the record up with getMap, serialises it into the "map" extra, and then calls map.get(...).toString() for name, cmid, snCode and amount before starting CommitCouponActivity. Any failure along that path lands in the catch, which only calls DensityUtil.e("btnAdd"). The comment above the block describes this: an exception, including a missing key in the received map, is caught and logged, and the next screen does not open. From the user's side, confirm is dead. They get no alert and no hint about what to do.

This can happen in several ways, and each follows from the code. The map field stays null when jsonToMap throws in onCreate, because that catch is empty. Then the first map.get call throws a NullPointerException. If the parse works but one key is absent, map.get returns null and toString throws. Inside getMap, every record's id goes through map.get("id").toString() and Long.parseLong. A record with no id, or one that does not parse, throws during the loop and ends the search, even when the selected record comes later in listItem.

Here is one concrete case. Suppose the received map is {"name":"A","cmid":"3","amount":"50"} and the user selects a valid account. The intent gets its map, name and cmid extras, snCode throws, and the catch swallows it. Nothing opens. A second case: listItem holds records with ids "7", a missing id, then "9", and the user selects 9. getMap compares against 7, then throws on the second record, and nothing opens. Under the new code, the first case shows an alert saying the withdrawal details are incomplete. The second case skips the record without an id and finds 9, so CommitCouponActivity opens normally.

The fix is to check each fact before building the intent and to report each failure in words, the way the branch already does for a blank selection with alert(null, "请选择一个账号", null). I will use two more alerts with messages in the same language. One says the selected account no longer exists and asks the user to choose again. The other says the withdrawal details are incomplete. Only the steps that can still fail for unexpected reasons, serialising the record and starting the activity, stay inside the existing try and catch. That catch keeps its DensityUtil.e("btnAdd") call.

I could keep the single try block and put an alert in its catch. That would be simpler, but the user would get the same vague message for "pick another account" and "this screen got bad data", and those need different responses. It would also leave getMap giving up on the first bad record. So I check each step explicitly.

For the id handling I will add a small private parseId(Object) that returns a Long, or null when the value is null or not a number. getMap takes a Long instead of a long. It returns null for a null id, skips records whose own id does not parse, and otherwise compares the values. getMap is private, so changing its parameter type affects no other class. Passing getSelectIds() through parseId also covers a selection string that is not a plain number. Today that throws NumberFormatException into the silent catch. Now it shows the "account no longer exists" alert, which is the honest answer since no record can match.

There is also a subtler problem. Today getMap returning null never causes an error: toJson(null) probably serialises to a JSON null, and the code goes on to read the received map. If all four keys were present, CommitCouponActivity could open with a useless "map" extra. With the explicit null check, that path ends in an alert instead.

For the four received values I will add getDetail(String key). It returns null when the field map is null or the key is missing, and otherwise the value's toString, exactly as the present code reads it. Confirm reads all four values first and shows the incomplete-details alert if any is null. So the intent is never half filled, and a null map from a failed parse in onCreate is reported the same way. Whether jsonToMap turns a JSON null into a Java null or into some placeholder object is probably library-specific. I will treat only a real null as missing and leave any other value as the current toString handling gives it.

Since each failure now ends in break, the confirm case loses its else and reads as a series of early exits. Declaring locals inside a case without braces is legal Java here. The other cases, ivAdd and ivChecked, declare nothing that clashes. The intent extras keep the same keys and value formats, so CommitCouponActivity receives exactly what it gets today whenever it opens. Request code 0 and the onActivityResult handling stay untouched.

The comments have to match the new behaviour. The header says confirm finds the record and starts CommitCouponActivity. It should also say that a missing record or missing details now produce an alert. The comment in the confirm branch claiming a missing key is silently caught becomes false and needs rewriting. The getMap javadoc should say that records without a parsable id are skipped. The empty catch in onCreate gets a short comment noting that the null map is reported when the user confirms.

A test should cover several cases. A received map missing snCode should show the incomplete-details alert and start no activity. A null map from a bad "map" extra should show the same alert. A listItem with an id-less record before the selected one should still open CommitCouponActivity, with the selected record serialised into "map". A selection whose id matches no record should show the account-missing alert. The plain case, with every key present and the selected record found, should still produce the same five extras it produces today.

I will not change single-selection toggling or the reload after AddAccountActivity. Those do not affect whether confirm reports its failures, and mixing them in would blur this fix.

@@ -2,7 +2,9 @@
  * Account picker for the withdrawal flow: it shows the shared list with its check icons visible
  * and lets one account be selected at a time. The confirm button finds the selected record in
  * listItem and starts CommitCouponActivity with it, adding name, cmid, snCode and amount from the
- * map extra this screen received. A success result from that screen goes back to the caller, while
+ * map extra this screen received. When the selected record cannot be found, or any of those four
+ * details is missing, the user is told so in an alert instead of the button silently doing nothing.
+ * A success result from that screen goes back to the caller, while
  * a successful add (request code 1) reloads the list.
  */
 package com.dalrorex.gaea.activity.my.account;
@@ -34,6 +36,7 @@
         try {
             map = EntityUtil.get().jsonToMap(getIntent().getStringExtra("map"));
         } catch (Exception e) {
+            // map stays null; the confirm button reports the missing details to the user.
         }
         // Set before initView so that rows built from the response show their check icons.
         showIvChecked = true;
@@ -56,21 +59,34 @@
             // 确定
             if (toolUtil.isBlank(getSelectIds())) {
                 alert(null, "请选择一个账号", null);
-            } else {
-                try {
-                    Intent intent = new Intent(SelectAccountActivity.this, CommitCouponActivity.class);
-                    // Single selection leaves getSelectIds holding one id, which parses as a long.
-                    // An exception here, including a missing key in the received map, is caught
-                    // and logged, and the next screen does not open.
-                    intent.putExtra("map", EntityUtil.get().toJson(getMap(Long.parseLong(getSelectIds()))));
-                    intent.putExtra("name", map.get("name").toString());
-                    intent.putExtra("cmid", map.get("cmid").toString());
-                    intent.putExtra("snCode", map.get("snCode").toString());
-                    intent.putExtra("amount", map.get("amount").toString());
-                    startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    DensityUtil.e("btnAdd");
-                }
+                break;
+            }
+            // Single selection leaves getSelectIds holding one id; an id that does not parse or
+            // matches no record in listItem is reported rather than passed on as an empty record.
+            Map<String, Object> selected = getMap(parseId(getSelectIds()));
+            if (selected == null) {
+                alert(null, "所选账号不存在，请重新选择", null);
+                break;
+            }
+            // The received map may be null or lack a key; check all four before building the intent.
+            String name = getDetail("name");
+            String cmid = getDetail("cmid");
+            String snCode = getDetail("snCode");
+            String amount = getDetail("amount");
+            if (name == null || cmid == null || snCode == null || amount == null) {
+                alert(null, "提现信息不完整，无法继续", null);
+                break;
+            }
+            try {
+                Intent intent = new Intent(SelectAccountActivity.this, CommitCouponActivity.class);
+                intent.putExtra("map", EntityUtil.get().toJson(selected));
+                intent.putExtra("name", name);
+                intent.putExtra("cmid", cmid);
+                intent.putExtra("snCode", snCode);
+                intent.putExtra("amount", amount);
+                startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                DensityUtil.e("btnAdd");
             }
             break;
         case R.id.ivChecked:
@@ -86,16 +102,46 @@
     }
 
     /**
-     * Linear search of listItem, comparing each stored id parsed as a long; returns null when no
-     * record matches.
+     * Linear search of listItem, comparing each stored id parsed as a long; records whose id is
+     * missing or not a number are skipped. Returns null when id is null or no record matches.
      */
-    private Map<String, Object> getMap(long id) {
+    private Map<String, Object> getMap(Long id) {
+        if (id == null) {
+            return null;
+        }
         for (Map<String, Object> map : listItem) {
-            if (id == Long.parseLong(map.get("id").toString())) {
+            Long recordId = parseId(map.get("id"));
+            if (recordId != null && id.longValue() == recordId.longValue()) {
                 return map;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an id value as a long, returning null when it is missing or not a number.
+     */
+    private Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named value from the map this screen received as text, or null when the map
+     * could not be read or does not hold the key.
+     */
+    private String getDetail(String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
